When a permission request finishes inside a PermissionRequestActivity, the task checks for the permission every 500 ms, and that figure is fixed. A caller whose check is costly, or whose screen stays open for a long time, cannot ask for a slower pace, and one that wants a quicker reaction cannot ask for a faster one.

Let callers choose the interval, in whole milliseconds, when they build a permission task. It should cover both the wait before the first check and the gap between later ones. An interval below 1 ms should be refused when the task is built. Tasks built the way they are today must keep the 500 ms pace.

The class runs one of two jobs, picked by taskType, over seven slots declared as plain Object. The permission job, when it runs in a PermissionRequestActivity, builds a TimerObservable and lets its ticks drive the permission check until the status stream emits or completes. Both timer arguments are written out as Math.max(0L, 500L), so the pace is a literal buried in run() and nothing a caller passes can reach it.

That is the whole cause of the limitation. The constructor takes the seven slots and taskType, and none of these describes timing. The Math.max calls look as if they defend against a bad value, but with two literals they always give 500, so today they protect nothing. Once the value comes from a caller, a real lower bound starts to matter.

I want the interval to be a property of the task, fixed when it is built, like everything else the task holds. A private final field, pollIntervalMillis, does that. The existing public constructor keeps its signature and passes a default constant of 500 to a private constructor that does the assignments. The one construction I know of, in ActionRunnable5, passes seven objects and the type 1, with a 200L next to it that is probably a posting delay. It keeps compiling and keeps its 500 ms.

The more obvious route is to make the longer constructor public. I decide against it for two reasons. It would offer a poll interval to type 0 tasks, which only ask a wait-screen sequence to interact and have no ticker, so the number would be accepted and then ignored. It would also add a ninth positional argument to a list whose first seven are untyped and already depend on the caller knowing the order the branch expects.

A static factory, forPermissionRequest, avoids both. It always builds the permission type, so an interval cannot be attached to a sequence task. Since it serves a single branch, it can also declare the real parameter types: PermissionRequester, PermissionStatus, PermissionCheck, the two Runnables, the Disposable and the TaskHandle. Swapping a status and a check then fails at compile time. The two Runnables can still be swapped, which is why I document every parameter, with granted before denied, the same order the slots already use.

I also consider separate values for the first delay and the repeat gap. Nothing in the present code tells me which TimerObservable argument is which, because both carry the same number; the first is probably the initial delay, but I would be guessing. One interval used for both keeps today's shape, where the first check waits as long as each later one, and it does not depend on argument order at all. If someone later needs an immediate first check, that order has to be confirmed first.

For the lower bound I choose to refuse rather than clamp. Zero passes through Math.max(0L, x) untouched, and a periodic timer with no gap would probably either spin on the scheduler or be rejected further down, far from the mistake. A negative number would be turned into zero and land in the same place. An IllegalArgumentException from the factory names the value and points at the caller who supplied it. I set no upper limit, since a very long interval is slow but still meaningful.

With that check in place, the Math.max calls have no remaining purpose. The private constructor is reached only with the constant 500 or with a value the factory has accepted, so run() can hand the field straight to the timer. I replace the comment above the timer, because it says that both arguments are 500 ms and that Math.max guards them, and neither would hold any longer. The header comment also promises a 500 ms ticker and has to describe it as the default.

Some concrete values. A task built through the existing constructor with type 1 gives the timer 500 and 500 today, so ticks are due at roughly 500, 1000 and 1500 ms after subscription; under the new code it still gives 500 and 500. A caller who wants 2000 ms has no way to say so now and gets the 500 ms pace regardless. Through the factory with 2000 the timer gets 2000 and 2000, and ticks are due at about 2000 and 4000 ms. With 0 or -5 the factory throws before any task exists, while 1 is accepted.

The interval only paces the checks. The ticker still stops when the status stream emits or completes, and the outcome still reaches the granted or denied callbacks through that stream on the main thread. So if the stream emits after 700 ms on a 2000 ms interval, the ticker ends before a single check has run and the result need not wait for a tick. Outside a PermissionRequestActivity there is no ticker, so the interval has no effect there, and the factory's documentation says so to spare callers the surprise.

The other cost is that a slow interval delays noticing a grant that only the check can discover. Someone choosing 5000 ms accepts up to about five seconds between granting the permission and the next check. That is the trade the caller is asking to make, and it is why the default stays where it is instead of being raised for everyone.

Tests should pin the compatibility first: a type 1 task from the existing constructor has no tick before 500 ms and one at 500 ms. A factory task with 2000 should have none at 500 and its first at 2000, then another at 4000. Zero and a negative value should throw IllegalArgumentException, and 1 should not. The timing cases need a controllable scheduler, and since the scheduler comes from SchedulerPool.shared, whether a test can substitute it still has to be checked. The boundary cases need nothing but the factory call.

@@ -2,10 +2,11 @@
  * A Runnable that dispatches on taskType over seven untyped slots, each cast to the type its
  * branch expects, so a caller must fill the slots in the order that branch uses. Type 0 asks a
  * wait-screen sequence to interact through a SequenceInteraction built from the slots. Any other
- * type finishes a permission request. In a PermissionRequestActivity it subscribes a 500 ms ticker
- * chain that stops when the status stream emits or completes, then observes that stream on the
- * main thread and hands the outcome to the granted or denied callbacks. Elsewhere it acts only
- * when a request is still pending, disposing both handles and running one callback.
+ * type finishes a permission request. In a PermissionRequestActivity it subscribes a ticker chain,
+ * every 500 ms unless the task was built with another interval, that stops when the status stream
+ * emits or completes, then observes that stream on the main thread and hands the outcome to the
+ * granted or denied callbacks. Elsewhere it acts only when a request is still pending, disposing
+ * both handles and running one callback.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class TaskRunnable2 implements Runnable {
+
+    /**
+     * Milliseconds between permission checks when the caller does not choose an interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * The taskType given to tasks built by forPermissionRequest.
+     */
+    private static final int PERMISSION_TASK_TYPE = 1;
 
     /**
      * 0 selects the sequence branch; every other value selects the permission branch.
@@ -37,8 +48,19 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * Milliseconds before the first permission check and between later ones. Only a permission
+     * task that runs in a PermissionRequestActivity reads it.
+     */
+    private final long pollIntervalMillis;
+
     public TaskRunnable2(Object source, Object target, Object third, Object fourth, Object fifth,
                          Object sixth, Object seventh, int taskType) {
+        this(source, target, third, fourth, fifth, sixth, seventh, taskType, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    private TaskRunnable2(Object source, Object target, Object third, Object fourth, Object fifth,
+                          Object sixth, Object seventh, int taskType, long pollIntervalMillis) {
         this.taskType = taskType;
         this.source = source;
         this.target = target;
@@ -47,6 +69,37 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Builds a permission task whose checks run at an interval the caller chooses. The parameters
+     * are typed and stand in the order in which the permission branch reads the slots.
+     *
+     * @param requester          holds the pending request and the host activity
+     * @param status             supplies the stream that ends the checks and carries the outcome
+     * @param check              the permission check that the ticks drive
+     * @param onGranted          run when the permission is granted, must not be null
+     * @param onDenied           run when the permission is denied
+     * @param confirmAuth        first handle to dispose when the request is finished
+     * @param taskHandle         second handle to dispose when the request is finished
+     * @param pollIntervalMillis milliseconds before the first check and between later ones, at
+     *                           least 1; it has no effect outside a PermissionRequestActivity
+     * @throws IllegalArgumentException if pollIntervalMillis is less than 1
+     */
+    public static TaskRunnable2 forPermissionRequest(PermissionRequester requester,
+                                                     PermissionStatus status,
+                                                     PermissionCheck check,
+                                                     Runnable onGranted,
+                                                     Runnable onDenied,
+                                                     Disposable confirmAuth,
+                                                     TaskHandle taskHandle,
+                                                     long pollIntervalMillis) {
+        if (pollIntervalMillis < 1L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be at least 1, was " + pollIntervalMillis);
+        }
+        return new TaskRunnable2(requester, status, check, onGranted, onDenied, confirmAuth, taskHandle,
+                PERMISSION_TASK_TYPE, pollIntervalMillis);
     }
 
     @Override
@@ -85,9 +138,10 @@
                     final WorkScheduler scheduler = SchedulerPool.shared;
                     NullChecks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
                     NullChecks.requireNonNull(scheduler, "scheduler is null");
-                    // Both timer arguments are 500 ms, and Math.max keeps them from going
-                    // negative.
-                    final Observable timer = new TimerObservable(Math.max(0L, 500L), Math.max(0L, 500L), scheduler);
+                    // The same interval is used before the first tick and between later ones. It
+                    // is never below 1 ms, because it is either the default or a value checked
+                    // when the task was built.
+                    final Observable timer = new TimerObservable(pollIntervalMillis, pollIntervalMillis, scheduler);
                     final CallbackDispatcher2 predicate = new CallbackDispatcher2(check, 20);
                     final Observable statusStream = status.completion;
                     NullChecks.requireNonNull(statusStream, "other is null");
